The lobby tests cover the arena spawnpoint much more closely than the lobby spawnpoint, even though the file header says both commands are op-only.

Nothing currently checks that:
- a non-op's /setlobby stores nothing and leaves the join sign locked;
- the lobby survives a restart and can be overwritten like the arena;
- setting only the lobby still leaves joining refused until an arena exists;
- a lobby moved after players queue is where disabling sends them.

Please add these checks. The lobby decides where queued players end up, so a regression in it would currently go unnoticed.

The tests treat the two spawnpoints unevenly. In the op-only test the non-op `Player` runs /setarena, gets back just "/setarena", and the test asserts that `plugin.getConfig().get("arena")` is null. Nothing of the kind is done for /setlobby, although the header comment lists "op-only /setarena and /setlobby". A plug-in that forgot the op check on /setlobby alone would pass every test here.

The restart part has the same gap. After `setArenaAndLobby()` the test reads `arena.z` as the exact -300.2 and `lobby.y` as 70. It then stops and restarts, lets the op run /setarena, restarts again, and checks that `arena.z` is 0. That shows the arena is saved, reloaded and overwritable. The lobby is only read before any restart, so a lobby that is kept in memory but never written out would also go unnoticed.

I want the lobby to get the same treatment, plus two lobby-specific behaviours the file already hints at. The first is the order of the spawnpoint checks when only the lobby is set. The second is that disabling sends queued players to the lobby as it stands at that moment.

The non-op check goes next to the existing arena check. The same `player` dispatches /setlobby. I assert that `last(player)` is "/setlobby", the same echo the arena command gives a non-op. I also assert that `get("lobby")` is null. That null holds because the test has not called `setArenaAndLobby()` yet at that point, and every test starts in a fresh folder.

For persistence I reuse the two restarts already in that test.
- After the first restart I read `arena.z` again as -300.2 and `lobby.y` as 70, so both values are shown to come back from the saved config.
- The op then runs /setlobby right after /setarena.
- After the second restart I assert that `lobby.z` is 0, next to the existing `arena.z` check.

The existing comment says the op stands at z 0, so the lobby taken from the same spot must read 0 too. I do not claim this proves the lobby was overwritten, because I do not know which z `setArenaAndLobby()` gives the lobby. It does show that a lobby set after a restart is written and read back.

A non-op /setlobby should also fail in practice, not just leave the config empty. The join-sign test has a natural place for this. After the op's /setarena, the sign answers "Please set a lobby spawnpoint!" and keeps "[Join]" on line 0. At that point I log in a non-op, let it run /setlobby, and click the sign as the op again. The sign must still ask for a lobby and still read "[Join]". Only then does the op's own /setlobby unlock it, as the test already checks. This goes further than the null check, because a lobby stored anywhere the sign handler reads would show up here.

The existing tests only exercise one order: the arena set first, or neither set. With both unset, the sign and `/mca join` ask for the arena first. I add a test in which the op sets only the lobby. Both `/mca join` and a click on a `WALL_SIGN` reading "[Join]" must answer "Please set an arena spawnpoint!". The sign must keep "[Join]", and `told(admin, "has joined the Assassins queue!")` must be 0.

I deliberately use the `told` count rather than `queue().size()`. When nobody has ever joined, I am not sure `queue()` returns an empty list rather than failing. `told` already counts substrings, as the countdown test's "start in 30 seconds" shows.

Once the op also sets the arena, the test clicks twice. The comment in the join test says the first click only rewrites the sign and the second joins. So exactly one "Admin\u00A7b has joined the Assassins queue!" is expected. This mirrors the existing flow but starts from the other half-configured state.

The disable test checks that a queued player lands at y 70, but that is the lobby from `setArenaAndLobby()`. I add a test that moves the lobby after a player queues:
1. Call `setArenaAndLobby()`.
2. Queue one player with `join(1, 1)`.
3. Let the op run /setlobby.
4. Stop the server.
5. Assert that the player's y equals `admin.getLocation().getY()`.

Under the current assertions a plug-in that captured the lobby when a player joined would pass. Under the new one it has to use the lobby current at disable time. If the op happens to stand at y 70, the test cannot tell the two apart, so its comment says only that the player lands where the lobby now is. One queued player is enough, because the existing comment says disabling sends each queued player to the lobby, not only a full queue.

I considered a test of a full queue freeing a slot when someone quits. The countdown test does suggest that quitting removes a player from the queue. But that is about the queue limit, not the lobby, and it would blur the purpose.

I also considered `getDouble` for the lobby y. This config in the tests is only ever read with `get` and `getInt`, so I stay with those. For locations I use only `getY`, as the disable test does.

The header comment should mention the new coverage: the spawnpoints surviving a restart, and where disabling sends queued players. The rest of it, about fresh folders and stop/start reloading, stays true. No existing assertion is loosened. The additions only run extra commands on top of checks that already pass, so each existing test still checks what it did before.

@@ -1,6 +1,7 @@
 /*
- * Checks the lobby side before any game: config saving, op-only /setarena and /setlobby, the join
- * sign, /mca join, the queue limit and the twelve-player countdown. Each test gets a fresh server
+ * Checks the lobby side before any game: config saving, op-only /setarena and /setlobby and how
+ * both spawnpoints survive a restart, the join sign, /mca join, the queue limit, the twelve-player
+ * countdown and where disabling sends the queued players. Each test gets a fresh server
  * in a new temporary folder, so the arena and lobby stay unset until a test sets them. Calling
  * stop and then start inside a test reloads the plug-in over the same folder.
  */
@@ -33,6 +34,10 @@
 		assertEquals("/setarena", last(player));
 		// The non-op's command must leave no arena stored.
 		assertNull(plugin.getConfig().get("arena"));
+		server.dispatchCommand(player, "/setlobby");
+		assertEquals("/setlobby", last(player));
+		// Nor may the non-op's /setlobby store a lobby.
+		assertNull(plugin.getConfig().get("lobby"));
 		setArenaAndLobby();
 		// The arena z is kept as the exact double -300.2, while the lobby y reads back as the int
 		// 70.
@@ -40,12 +45,18 @@
 		assertEquals(70, plugin.getConfig().getInt("lobby.y"));
 		server.stop();
 		start();
-		server.dispatchCommand(admin, "/setarena");
+		// Both spawnpoints come back unchanged from the saved config after the first restart.
+		assertEquals(-300.2, plugin.getConfig().get("arena.z"));
+		assertEquals(70, plugin.getConfig().getInt("lobby.y"));
+		server.dispatchCommand(admin, "/setarena");
+		server.dispatchCommand(admin, "/setlobby");
 		server.stop();
 		start();
 		// After the restart the op stands at z 0, so reading 0 after the second restart shows that
 		// the new arena was saved and reloaded over -300.2.
 		assertEquals(0, plugin.getConfig().getInt("arena.z"));
+		// The lobby set at the same spot is saved and reloaded with the op's z of 0 as well.
+		assertEquals(0, plugin.getConfig().getInt("lobby.z"));
 	}
 
 	@Test
@@ -57,6 +68,12 @@
 		click(admin, sign);
 		assertTrue(last(admin).endsWith("Please set a lobby spawnpoint!"));
 		// While the lobby is unset, the sign keeps its [Join] line.
+		assertEquals("[Join]", sign.getState().getLine(0));
+		Player player = server.login("Player", false);
+		server.dispatchCommand(player, "/setlobby");
+		click(admin, sign);
+		// A non-op's /setlobby sets nothing, so the sign still asks for a lobby and keeps its line.
+		assertTrue(last(admin).endsWith("Please set a lobby spawnpoint!"));
 		assertEquals("[Join]", sign.getState().getLine(0));
 		server.dispatchCommand(admin, "/setlobby");
 		click(admin, sign);
@@ -95,6 +112,24 @@
 		assertEquals(2, told(late, "A game is currently in progress!"));
 		// The late player never entered, so the queue is still the 21 who joined before the start.
 		assertEquals(21, queue().size());
+	}
+
+	@Test
+	public void lobbyAloneDoesNotOpenTheQueue() {
+		server.dispatchCommand(admin, "/setlobby");
+		server.dispatchCommand(admin, "/mca join");
+		assertTrue(last(admin).endsWith("Please set an arena spawnpoint!"));
+		Block sign = new Block(Material.WALL_SIGN, "[Join]");
+		click(admin, sign);
+		// The arena is still required when only the lobby is set, and the sign is left as it was.
+		assertTrue(last(admin).endsWith("Please set an arena spawnpoint!"));
+		assertEquals("[Join]", sign.getState().getLine(0));
+		assertEquals(0, told(admin, "has joined the Assassins queue!"));
+		server.dispatchCommand(admin, "/setarena");
+		click(admin, sign);
+		click(admin, sign);
+		// With both set, the first click rewrites the sign and the second joins.
+		assertEquals(1, told(admin, "Admin\u00A7b has joined the Assassins queue!"));
 	}
 
 	@Test
@@ -164,4 +199,15 @@
 		// config.
 		assertEquals(1, queue().size());
 	}
+
+	@Test
+	public void disableSendsQueuedToTheLobbyAsItIsThen() throws Exception {
+		setArenaAndLobby();
+		Player player = join(1, 1).get(0);
+		// The op moves the lobby to where the op stands after the player has queued.
+		server.dispatchCommand(admin, "/setlobby");
+		server.stop();
+		// The queued player lands at the op's height, which is where the lobby now is.
+		assertEquals(admin.getLocation().getY(), player.getLocation().getY(), 0);
+	}
 }
